The profile bean hands every count (diamonds, jinbi, fansnum, guanzhu and the rest) and both coordinates to callers as raw text. Its own comments tell each caller to parse the text and to cope with null or empty values. So every screen that compares a count or measures a distance has to repeat the same conversion and the same guards. A blank or malformed value can throw wherever one copy is careless. The profile should offer these values as numbers with one consistent rule for missing or bad text. The raw text getters and the stored JSON must stay exactly as they are.

Today DataBean keeps these numeric-looking profile values as Strings: diamonds, jinbi, fansnum, fansnumall, guanzhu, dongtai, dongtaiall, charmvalue and roomcollectnum, plus lat and lon. Their getters are plain one-liners that return the field untouched. The comments above those fields push the work outward. The counts comment says to parse them before comparing or doing arithmetic and to expect null. The coordinates comment says a caller that needs numbers must parse them and handle null or empty values. So the bean itself never parses anything, and every consumer that wants a number has to write its own conversion.

That conversion is the duplication I want to remove. A correct conversion needs the same steps each time: check for null, treat blank text as missing, trim stray spaces, and catch NumberFormatException. Each copy can get one of those steps wrong, and the copies can disagree: one screen shows 0 for a blank count, another throws. The rules about what the server's text means belong to the bean that maps the reply, so I am moving that logic into DataBean once, and every reader goes through it.

I keep the raw String fields and their getters exactly as they are. Gson fills the private fields by name. ConfigUtils stores the profile as JSON and reads it back. Callers in Java and Kotlin copy getNianshouru, getLat, endonlinetime and similar values field by field into their own entity. Changing a field's type from String to long would change what Gson accepts and what it writes, and it would break every one of those copies. So the numbers are offered as extra methods beside the text, not as a replacement for it.

That also settles how the readers must be built. They have to be methods and never fields. Gson serialises fields only, so methods add nothing to the stored JSON and change nothing in parsing. I add a sentence to the class comment on MinePersonalBean to say this, because the same comment already says the bean is kept as JSON. In Kotlin, getLatitude turns into a latitude property and getDiamondsCount into diamondsCount. None of those names clashes with an existing field, so code such as minePersonalBean.data.status still resolves as before.

The counts get one reader each, named after the field with a Count suffix: getDiamondsCount, getJinbiCount, getFansnumCount and so on, nine in all. Each returns long and delegates to a private static parseCount. I chose long over int because counts like diamonds or coins can exceed the int range, and long costs callers nothing. For missing, blank or malformed text, parseCount gives 0. For a count, 0 is the natural value to show in a badge or compare against a price, and it matches the default the int fields already get when a key is absent.

The coordinates cannot use 0 in the same way, because 0.0 is a real latitude and longitude. getLatitude and getLongitude therefore return NaN when the text is null, blank or not a number. A separate hasLocation method returns true only when both read as numbers, so a caller can skip distance work without testing NaN itself. Double.parseDouble also accepts "Infinity", which no real position produces, so parseCoordinate maps infinite results to NaN too. I do not clamp or reject values outside ±90 and ±180. Those are well-formed numbers, and deciding what they mean is beyond a parser's job.

Both parsers need the same notion of "missing", so that logic lives in one small private static helper, trimToNull. It returns null for null or blank input and the trimmed text otherwise. parseCount and parseCoordinate call it first, then differ only in the parse call and the value used for failure. That keeps the single rule in one place instead of copying the trim-and-check lines into each parser. I considered one generic helper that takes a fallback and a parse strategy. With only two numeric shapes, it would cost more ceremony than it saves.

Examples make the behaviour concrete. With diamonds sent as "1200", getDiamonds still returns "1200" and getDiamondsCount returns 1200. With diamonds sent as " 35 ", getDiamonds returns " 35 " as before. A caller that passes that to Long.parseLong without trimming gets a NumberFormatException, but getDiamondsCount trims first and returns 35. When the reply has no fansnum key, getFansnum is null and getFansnumCount is 0.

For coordinates, take lat "" and lon "116.39". Today getLat returns "" and each caller must notice the empty string before parsing. With the new readers, getLatitude is NaN, getLongitude is 116.39 and hasLocation is false. Now take lat "0" and lon "0". getLatitude and getLongitude are both 0.0 and hasLocation is true, so a genuine position on the equator is not confused with "no data".

One edge case needs stating rather than hiding. parseCount accepts whole numbers only, so a count sent as "12.5" gives 0, and so does text beyond the range of long. I document that in the comment above the Count readers. If a field turns out to carry fractions, a caller still has getDiamonds and the raw text, and the reader can change in one place. Negative text such as "-3" parses to -3, and a leading plus sign is accepted. The parser only interprets numbers and does not judge their sign.

Some comments would become false. The file-level comment says nothing converts or checks values, and the getters comment says none parses. The counts and coordinates comments tell callers to parse by hand. I rewrite each to match the code. The raw getters still return the text unchanged, while the new readers are the only code that parses, and the field comments now point to the matching readers. minimgmoney and nianshouru stay untouched. Their meaning as numbers is less clear, and giving them readers would be guessing.

Nothing else in the bean changes. The public fields such as matchingoff and promptAuth, the int fields, the nested VipMapBean, UserAuthDtoListBean and SignatureDtoBean, and getData all keep their shapes and their null behaviour. The readers are instance methods on DataBean, so a caller still needs a non-null getData() before calling them, just as with the raw getters. I do not change that. The null check on data belongs with the caller that fetched the reply.

Tests should pin down parseCount through its readers. "1200" gives 1200, " 35 " gives 35, null gives 0, "" gives 0, "   " gives 0, "12.5" gives 0, "abc" gives 0 and "-3" gives -3. For coordinates: "39.9" gives 39.9, "0" gives 0.0 and is not treated as missing, null and "" give NaN, "Infinity" gives NaN, and hasLocation is false whenever either side is NaN. A round-trip test should also parse a sample reply with Gson and serialise the bean again. The JSON must carry no latitude, count or location keys, and the raw getters must return the original text byte for byte.

The result is a bean that still mirrors the server reply exactly. It also owns the one place where that reply's numeric text becomes numbers, so callers stop carrying their own slightly different copies of the same guard code.

@@ -2,8 +2,10 @@
  * Maps the profile reply onto a nested object tree. The root holds only data. Its DataBean carries
  * the profile in two forms: private fields read through getters, and public fields read and set
  * directly. It also holds three nested beans for the VIP flag, the verifications and the voice
- * signature. Nothing here converts or checks values: numbers the server sends as text stay
- * Strings, and a key missing from the reply leaves its field at the Java default.
+ * signature. The fields keep exactly what the server sends, so numbers sent as text stay Strings
+ * and a key missing from the reply leaves its field at the Java default. The counts and the
+ * coordinates also have numeric readers that share one lenient parser, so callers need not each
+ * parse and guard the text themselves.
  */
 package com.torteren.secondmoveliveproject.bean;
 
@@ -12,6 +14,8 @@
 /**
  * The logged-in user's own profile as the server sends it (APP_getMessage): {code, msg, data}.
  * Kept as JSON by ConfigUtils.UserInfoManager and copied field by field into UserDataEntity.
+ * Only the fields are stored: the numeric readers on DataBean are methods, so adding or using them
+ * never changes that JSON.
  */
 public class MinePersonalBean {
     /**
@@ -48,8 +52,10 @@
         private String code;
         private String createtime;
         /**
-         * Counts such as diamonds, fansnum and jinbi arrive as Strings. Parse them before
-         * comparing or doing arithmetic, and expect null when the key is absent.
+         * Counts such as diamonds, fansnum and jinbi arrive as Strings, and their getters return
+         * the raw text (null when the key is absent). For comparisons and arithmetic use the
+         * matching Count reader below the getters instead, which gives 0 for missing or malformed
+         * text.
          */
         private String diamonds;
         private String dongtai;
@@ -75,8 +81,9 @@
         private String birthday;
         private String mysign;
         /**
-         * The coordinates are text too, so a caller that needs numbers must parse them and handle
-         * null or empty values.
+         * The coordinates are text too. getLatitude and getLongitude read them as numbers and give
+         * NaN when the text is null, blank or malformed, so a real 0 is never mistaken for a
+         * missing value.
          */
         private String lat;
         private String lon;
@@ -128,7 +135,7 @@
 
         /**
          * Plain getters: none copies, parses or defaults its value, so a missing key comes back as
-         * 0 or null.
+         * 0 or null. The numeric readers after them are the only place that parses text.
          */
         public int getId() { return id; }
         public int getSex() { return sex; }
@@ -187,6 +194,39 @@
         public List<UserAuthDtoListBean> getUserAuthDtoList() { return userAuthDtoList; }
         public SignatureDtoBean getSignatureDto() { return signatureDto; }
 
+        /**
+         * Numeric readers for the counts above. Each reads its field through parseCount, so every
+         * one treats null, blank and malformed text the same way and gives 0 for it. Surrounding
+         * spaces are ignored; text with a fraction or beyond the range of long also gives 0.
+         */
+        public long getDiamondsCount() { return parseCount(diamonds); }
+        public long getJinbiCount() { return parseCount(jinbi); }
+        public long getFansnumCount() { return parseCount(fansnum); }
+        public long getFansnumallCount() { return parseCount(fansnumall); }
+        public long getGuanzhuCount() { return parseCount(guanzhu); }
+        public long getDongtaiCount() { return parseCount(dongtai); }
+        public long getDongtaiallCount() { return parseCount(dongtaiall); }
+        public long getCharmvalueCount() { return parseCount(charmvalue); }
+        public long getRoomcollectnumCount() { return parseCount(roomcollectnum); }
+
+        /**
+         * Latitude as a number, or NaN when lat is null, blank, not a number or infinite.
+         */
+        public double getLatitude() { return parseCoordinate(lat); }
+
+        /**
+         * Longitude as a number, or NaN when lon is null, blank, not a number or infinite.
+         */
+        public double getLongitude() { return parseCoordinate(lon); }
+
+        /**
+         * True only when both coordinates read as numbers, so a caller can skip distance work for
+         * a profile that has no usable location.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+        }
+
         public static class VipMapBean {
             /**
              * A String, not a boolean, so compare its text rather than treating it as a flag.
@@ -213,5 +253,44 @@
             public String getVoiceUrl() { return voiceUrl; }
             public int getSeconds() { return seconds; }
         }
+
+        /**
+         * Trims server text and turns null or blank text into null, so the parsers below share one
+         * notion of an empty value.
+         */
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /** Whole-number text as a long, or 0 when it is missing or does not parse. */
+        private static long parseCount(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        /** Decimal text as a finite double, or NaN when it is missing, not a number or infinite. */
+        private static double parseCoordinate(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
